On the publish selection page the only way to drop an element from the publication is to select it in the tree and click Remove. The Delete key does nothing in the tree, although that is the usual way to remove items from a list. The Remove button also stays enabled when nothing is selected, or when the selection holds nothing removable, so clicking it silently does nothing. The page should accept the Delete key as a shortcut for Remove. The Remove button should be enabled only when the current selection holds something that can actually be removed.

The page builds a tree over the session's editable location and puts one push button, Remove, beside it. `createControl` creates the button and hands it to `addSelectionListener`. `handleButtonSelected` then calls the shared static `removeSelectedElements` with the viewer, the edited location and the list of removed elements. That helper walks the structured selection. It turns each selected `PTElement` into itself, and each `PTFolder`, `PTPackage` or `PTProject` into its elements. It removes them from `location.getElements()` by document id, records those actually removed, and finally refreshes the viewer. Nothing else in the page reacts to what the user does in the tree.

That leaves two gaps. First, the button's state never follows the selection. When the page opens, nothing is selected, yet Remove can be clicked. After a removal, the removed nodes vanish from the tree and the selection is effectively empty, but the button still looks usable. A click with an empty selection runs the loop zero times and only refreshes. A click on a node that is none of the four recognised types falls through every `instanceof` branch, leaves `elements` empty and removes nothing. In both cases the user gets no feedback. Second, the tree has no keyboard route to removal. Someone working through a long list has to go back to the mouse for every batch.

Both gaps concern the same action, so I want one definition of when a selection is removable and one entry point that performs the removal. The definition mirrors the branches of `removeSelectedElements`. A selection is removable when at least one selected object is a `PTElement`, `PTFolder`, `PTPackage` or `PTProject`. I make it a static method taking an `IStructuredSelection`, next to the other static helpers. It is stateless and answers a question about the same selection those helpers consume, so it sits naturally beside them. It also stays open to the session page, which shares the viewer and removal helpers, if that page wants the same behaviour later. I do not touch that page now, and I do not change `createElementViewer` or `removeSelectedElements`. Their behaviour for the session page stays exactly as it is.

I considered putting the key listener and the selection listener inside `createElementViewer`, since both pages build their tree there. That would change the session page without that page asking for it. The helper also has no reference to a button or to the page's location and removed list, so it would need new parameters and callbacks. Keeping the wiring in this page's `createControl` is smaller and leaves the shared helper's contract alone.

The entry point is a private `removeSelection` method. It first asks `hasRemovableSelection` about the viewer's current structured selection and returns early when the answer is no. Otherwise it calls `removeSelectedElements(_trvViewer, _location, _removedElements)` as the button does today, then recomputes the button state. `handleButtonSelected` now delegates to it when the widget is `_pbRemove`, and the Delete key handler calls the same method. A button click and a key press therefore can never diverge. The early return matters mostly for the key. The button is disabled whenever the check fails, but the key listener has no such gate, and without the guard a Delete press on an empty selection would still refresh the whole tree for nothing.

A separate private `updateRemoveButton` sets `_pbRemove` enabled exactly when the selection is removable. It is called in three situations. It runs once after the button and listeners are in place, so the page opens with Remove disabled. It runs from an `ISelectionChangedListener` added to `_trvViewer`, so every selection change re-evaluates the state. It runs again from `removeSelection` after a removal. That last call is deliberate. After `viewer.refresh()` the removed items are gone from the widget, and whether JFace reports the shrunken selection through a change event depends on its selection-preserving logic. Recomputing directly from `getStructuredSelection()` afterwards does not rely on that.

The selection listener is registered after `_pbRemove` is assigned. Registering it before would let an early event reach `updateRemoveButton` while the button field is still null. The viewer already has its input and has been expanded by then, but setting input and expanding do not select anything. The explicit initial call covers the starting state.

For the key I add a `KeyAdapter` to `_trvViewer.getControl()`. It reacts in `keyPressed` when `e.character == SWT.DEL` and `e.stateMask == 0`. Checking the character rather than a key code follows the common SWT idiom for the Delete key. Requiring no modifiers keeps combinations such as Shift+Delete or Ctrl+Delete from triggering a removal. Those combinations may mean something else on some platforms, and a plain Delete is what a user expects to remove items. Backspace is not treated as Delete. The removal has no undo on this page, and an accidental Backspace should not drop elements.

Here is one example. The tree shows a folder node with three elements under it, and the folder is selected. Today, pressing Delete does nothing, and the user must click Remove. That click removes the three document ids from the location's elements, appends three entries to `_removedElements` and refreshes. With the change, pressing Delete does exactly the same. Afterwards the folder node vanishes from the tree, the selection no longer holds anything, and `updateRemoveButton` disables Remove.

Here is another. The page has just opened and nothing is selected. Today, Remove is enabled, and a click loops over an empty list and refreshes the tree. With the change, Remove is disabled from the start, and a Delete press returns from `removeSelection` at the guard without refreshing. If the user selects a node of a type the content provider produces but the removal does not recognise, the button stays disabled, which matches what a click would have achieved.

Multi-selection keeps today's semantics. If an element and its enclosing folder are both selected, `removeSelectedElements` removes the element once, because the second `remove` by id returns null. The new check only needs one recognised node to enable the button, so such a selection enables it, just as it should.

The public surface stays as it is. `getSession`, `getEditedLocation` and `getRemovedElements` return the same objects. The wizard still applies the removed list when it finishes, by iterating `getRemovedElements()` and reading the edited location. The static helpers keep their signatures, so the session page still builds its viewer and removes elements exactly as before. The new imports are `ISelectionChangedListener`, `IStructuredSelection` and `SelectionChangedEvent` from JFace viewers, plus `KeyAdapter` and `KeyEvent` from SWT events. These are the same two libraries the page already uses. I also update the class comment and the handler comment, which would otherwise describe the button as the only way to remove.

A test should cover the following. `hasRemovableSelection` returns false for an empty selection and for a selection of unrelated objects. It returns true as soon as any one of the four recognised types is present, including when that type is mixed with unrelated objects. On the page, Remove should start disabled, become enabled when a removable node is selected, and become disabled again after the removal clears the selection. A Delete key event with no modifiers on the tree should produce the same `_removedElements` and location content as a button click on the same selection. The same event with a modifier in `stateMask` should leave both untouched.

@@ -18,8 +18,13 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -27,7 +32,9 @@
 
 /**
  * Wizard page showing the elements selected for a publication; the user removes those not to be
- * published. The removals are applied to the session by the wizard when it finishes.
+ * published, with the Remove button or the Delete key of the tree. The Remove button is enabled only
+ * when the selection holds something removable. The removals are applied to the session by the wizard
+ * when it finishes.
  */
 public class PacPublishSelectionWizardPage extends PTWizardPage implements IPacPublishingPreferences {
 
@@ -86,6 +93,23 @@
 		_pbRemove = PTWidgetTool.createPushButton(composite, PacPublishWizardLabel.getString(PacPublishWizardLabel._REMOVE), true);
 		_pbRemove.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
 		addSelectionListener(_pbRemove);
+
+		// The Remove button follows the selection of the tree
+		_trvViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRemoveButton();
+			}
+		});
+
+		// The Delete key of the tree acts as the Remove button
+		_trvViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSelection();
+				}
+			}
+		});
+		updateRemoveButton();
 
 		setControl(composite);
 	}
@@ -107,6 +131,23 @@
 		gridData.heightHint = 300;
 		viewer.getControl().setLayoutData(gridData);
 		return viewer;
+	}
+
+	/**
+	 * Tells whether a selection holds something removable: an element, or a container (folder, package
+	 * or project) whose elements can be removed
+	 * 
+	 * @param selection the selection of the viewer
+	 * @return true if at least one selected object is removable
+	 */
+	static boolean hasRemovableSelection(IStructuredSelection selection) {
+		for (Object selected : selection.toList()) {
+			if (selected instanceof PTElement || selected instanceof PTFolder || selected instanceof PTPackage
+					|| selected instanceof PTProject) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -139,14 +180,34 @@
 	}
 
 	/**
-	 * Handles the Remove button
+	 * Handles the Remove button, which removes the selected elements like the Delete key
 	 * 
 	 * @param e the selection event
 	 */
 	protected void handleButtonSelected(SelectionEvent e) {
 		if (e.widget == _pbRemove) {
-			removeSelectedElements(_trvViewer, _location, _removedElements);
-		}
+			removeSelection();
+		}
+	}
+
+	/**
+	 * Removes the selected elements from the edited location, if the selection holds something
+	 * removable, then updates the Remove button
+	 */
+	private void removeSelection() {
+		if (!hasRemovableSelection(_trvViewer.getStructuredSelection())) {
+			return;
+		}
+		removeSelectedElements(_trvViewer, _location, _removedElements);
+		// The removed items have left the tree: the selection may be empty now
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the Remove button only when the selection of the tree holds something removable
+	 */
+	private void updateRemoveButton() {
+		_pbRemove.setEnabled(hasRemovableSelection(_trvViewer.getStructuredSelection()));
 	}
 
 	public PacPublishingSession getSession() {
